The token list for number formats declares an "optional decimal separator" token, "odp", but the handler does not understand it. Any descriptor that uses it fails with "Invalid Format token: odp". The only way to get an explicit separator today is "dp", and "dp" always prints the separator, so a whole value comes out with a dangling separator.

Formats that want a separator only when fraction digits follow should be able to say so with "odp". It should take an optional separator character, as "dp," does. A descriptor that mixes "dp" and "odp" should be rejected rather than letting one silently win.

The class declares DECIMAL_SEPARATOR_IS_OPTIONAL as "odp" alongside the other token names, but nothing in prepareForParsing compares against it. "odp" is not equal to "r", "f", "n" or any of the other exact tokens. It does not start with "dp", "ts", "L", "T", "+" or "-". So it falls through to the final else, which throws FormatException with "Invalid Format token: odp". The token exists in the vocabulary of the handler but is unusable.

The "dp" branch shows what the separator handling consists of. It calls setDecimalSeparatorAlwaysShown(true), turns the implicit separator off with setImplicitDecimalSeparator(false), and optionally takes the character after "dp" as the decimal separator in the copied DecimalFormatSymbols. Those symbols are written back after the loop. The "always shown" part is exactly what makes "dp" unsuitable when the separator should appear only with a fraction. A value with no fraction digits to print is rendered by DecimalFormat with a trailing separator when that flag is true. So 12 under "dp" with an "f" token whose minLength is 0 probably serializes as "12.", while the wanted output is "12".

The natural meaning of "odp" is therefore the same as "dp" with one difference: the separator is shown only when fraction digits follow. That means setDecimalSeparatorAlwaysShown(false) together with setImplicitDecimalSeparator(false). Keeping the implicit separator off matters. The comment on the "r" branch explains that without an explicit decimal point token the separator stays implicit and serialize drops it, turning "1.20" into "120". "odp" must not fall back to that behaviour. It should print "12.5" for 12.5 and "12" for 12, under the same "f" token.

For parsing I expect "odp" to behave like "dp", since both leave the implicit separator off, and the parse path only reads the formatter that prepareForParsing builds. The program already relies on "%dp,%2.2f" parsing "1234" to 12.34, so applyDecimalPoint evidently places a missing separator when the fraction length is fixed, even with "dp". That probably holds for "odp" too, and "12,34" under "%odp,%2.2f" should parse to 12.34 as well. This still has to be checked in a test rather than assumed.

The "dp" branch also supports "dp," to change the separator character, and "odp" should accept the same form. Rather than copying those three lines into a second branch, I pull them into a small private helper, applyDecimalSeparator. It takes the symbols and the text after the token, and both branches call it with their own prefix length. The helper keeps the existing rule exactly: when the remaining text is non-empty, its first character becomes the separator; otherwise the current separator stays. Nothing changes for existing "dp" descriptors.

The two tokens contradict each other on one flag. If both appear, the old loop structure would make the later one win silently, depending on token order. That is the kind of order dependence the class otherwise avoids; the comment on "sl" and "sr" makes a point of their position not mattering. I reject the mix instead. A local decimalPointKind records the first decimal point token seen, and a private checker throws FormatException with "Conflicting decimal point tokens: dp and odp" (or the reverse order) when a different kind shows up. Repeating the same kind stays allowed, so a descriptor that lists "dp" and then "dp," keeps working as before, with the last character winning.

This rejection cannot break any descriptor that works today. Any descriptor containing "odp" already throws, just with the "Invalid Format token" message. FormatException is thrown from prepareForParsing without a throws clause, so it is unchecked. The new throw fits the existing error handling, and it reaches callers of both parse and serialize, as the invalid-token case already does.

Ordering inside the else-if chain needs a glance. "odp" does not start with "dp", so the "dp" prefix test cannot catch it. None of the exact-match tokens before it equal "odp". I place the new branch directly before the "dp" branch so the two decimal point forms read together. The class comment and the javadoc above the constants, which lists the prefix-matched tokens, both get "odp" added so they describe the accepted tokens truthfully.

Here is an example. Take a descriptor with "odp," and an "f" token with minLength 0 and maxLength 2, and serialize 12.5. Today this throws "Invalid Format token: odp". With the change it probably gives "12,5", and 12 gives "12" rather than the "12," that "dp," would give. A descriptor containing both "dp" and "odp" currently fails on the unknown token and will now fail with the conflict message.

A test should pin down several things: "odp" is accepted; a whole value serializes without a trailing separator while a fractional one keeps it; "odp," switches the separator to ','; and "%odp,%2.2f" parses both "1234" and "12,34" to 12.34. It should also check that mixing "dp" and "odp" in either order throws FormatException, and that the existing "%dp,%2.2f" case still yields 12.34.

@@ -3,6 +3,8 @@
  * a Number and serializes a number into text. init lets the base class fill the descriptor, then
  * wraps each String entry in a FormatComponent that exposes symbol, minLength and maxLength.
  * prepareForParsing casts every entry to FormatComponent, so it relies on init having run first.
+ * A decimal point token is either "dp", which always shows the separator, or "odp", which shows
+ * it only when fraction digits follow; one descriptor may not mix the two.
  * parse and serialize each build a new formatter, so the sign token lists used up in one call are
  * never shared with the next.
  */
@@ -56,9 +58,9 @@
     }
 
 	/**
-	 * prepareForParsing compares "n", "f" and "r" with equals; tokens such as "dp", "ts", "L",
-	 * "T", "+" and "-" are matched by prefix, and the text after the prefix carries a character or
-	 * a list.
+	 * prepareForParsing compares "n", "f" and "r" with equals; tokens such as "dp", "odp", "ts",
+	 * "L", "T", "+" and "-" are matched by prefix, and the text after the prefix carries a
+	 * character or a list.
 	 */
 	public static final String INTEGER_PART = "n";
 	public static final String DECIMAL_PART_TRUNCATE_IF_NEEDED = "f";
@@ -156,6 +158,9 @@
         // DecimalFormat hands out a copy of its symbols, so separator changes made in the loop
         // take effect only when they are written back after the loop.
         DecimalFormatSymbols decimalFormatSymbols = nf.getDecimalFormatSymbols();
+        // "dp" and "odp" disagree about showing the separator, so the first kind seen is kept
+        // here and a later token of the other kind is rejected.
+        String decimalPointKind = null;
 
 		while (i.hasNext()) {
 			mi = (FormatComponent) i.next();
@@ -181,14 +186,23 @@
 					nf.setMaximumFractionDigits(mi.maxLength);
 				}
 			}
+			else if (sFromList.startsWith(DECIMAL_SEPARATOR_IS_OPTIONAL)) {
+				// "odp" keeps the separator explicit like "dp", but serialized text shows it only
+				// when fraction digits follow, so a whole value gets no trailing separator.
+				// "odp," would also make ',' the decimal separator.
+				decimalPointKind = checkDecimalPointKind(decimalPointKind, DECIMAL_SEPARATOR_IS_OPTIONAL);
+				nf.setDecimalSeparatorAlwaysShown(false);
+				nf.setImplicitDecimalSeparator(false);
+				applyDecimalSeparator(decimalFormatSymbols,
+				        sFromList.substring(DECIMAL_SEPARATOR_IS_OPTIONAL.length()));
+			}
 			else if (sFromList.startsWith(DECIMAL_POINT)) {
 				// "dp" keeps the separator in serialized text and in parsed input. "dp," would
 				// also make ',' the decimal separator.
+				decimalPointKind = checkDecimalPointKind(decimalPointKind, DECIMAL_POINT);
 				nf.setDecimalSeparatorAlwaysShown(true);
 				nf.setImplicitDecimalSeparator(false);
-				String strDecimalPoint = sFromList.substring(DECIMAL_POINT.length());
-				if (strDecimalPoint != null && strDecimalPoint.length() > 0)
-				    decimalFormatSymbols.setDecimalSeparator(strDecimalPoint.charAt(0));
+				applyDecimalSeparator(decimalFormatSymbols, sFromList.substring(DECIMAL_POINT.length()));
 			}
 			else if (sFromList.startsWith(THOUSANDS_SEPARATOR)) {
 				nf.setGroupingUsed(true);
@@ -321,4 +335,20 @@
 
 	}
 
+	private String checkDecimalPointKind(String previousKind, String kind) {
+		// Repeating the same kind is allowed, and its last separator character wins; mixing
+		// "dp" and "odp" would leave the shown separator depending on token order.
+		if (previousKind != null && !previousKind.equals(kind)) {
+			throw new FormatException("Conflicting decimal point tokens: " + previousKind + " and " + kind);
+		}
+		return kind;
+	}
+
+	private void applyDecimalSeparator(DecimalFormatSymbols symbols, String strDecimalPoint) {
+		// The first character after the token, if any, becomes the decimal separator; otherwise
+		// the current separator stays.
+		if (strDecimalPoint != null && strDecimalPoint.length() > 0)
+		    symbols.setDecimalSeparator(strDecimalPoint.charAt(0));
+	}
+
 }
